Every test recording is written to the same test.3gp file in the Wificomm folder, so each new recording silently overwrites the previous one. Each recording should go to its own file, and the service should remember where the latest one was saved so the app can find it.

Today startRecording builds the output path from the external storage directory plus "/Wificomm/" + "test" + ".3gp". The name is fixed, so a second call during the same or a later chat points MediaRecorder at the same file and replaces whatever was recorded before. The service also keeps no record of where the audio went. The recorder field and the recording flag are the only recording state, and stopRecording sets the field back to null, so after a stop nothing in the service refers to the output.

I want to keep the folder and the "test" prefix, and add the start time in milliseconds from System.currentTimeMillis() to the name. That needs no new imports and keeps names apart even for back-to-back recordings. A formatted date would read better, but it would need a formatter and locale imports, and that is more than this test method needs. I also add a recordingPath field that holds the full path. It is set only after recorder.start() succeeds, next to recording = true. If start throws, the catch releases the recorder and returns, and the previous path stays as it was. stopRecording leaves the field alone, so the path is still there to read after the recording ends, which is the point of storing it.

The running guard, the source, the format and the encoder settings stay as they are. So do the failure handling and the folder creation through mkdirs. The method comment that names test.3gp becomes false and has to say that each recording gets a timestamped file. The field is new and package-visible, so nothing that calls startRecording or stopRecording today is affected. A test should check two things: two successful recordings started at different times give different recordingPath values under the same Wificomm folder, and recordingPath does not change when start fails.

For example, a recording started at 1700000000000 ms now goes to <storage>/Wificomm/test_1700000000000.3gp, and recordingPath holds that path. A second one started a second later goes to test_1700000001000.3gp. Under the present lines both would write <storage>/Wificomm/test.3gp, and only the second recording would survive.

@@ -105,6 +105,11 @@
      * Non-null only between a successful start in startRecording and the next stopRecording.
      */
     MediaRecorder recorder;
+    /**
+     * Full path of the file the current or last recording was written to, or null before the
+     * first successful start; stopRecording leaves it set so the file can be found afterwards.
+     */
+    String recordingPath;
 
     //----
     MainActivity activity;
@@ -159,13 +164,15 @@
      */
     public final void startRecording() {
         // Does nothing unless the chat is running; it records the remote submix source as AMR-NB
-        // into test.3gp inside a Wificomm folder in external storage.
+        // into a test_<start time in ms>.3gp file inside a Wificomm folder in external storage,
+        // so a new recording does not overwrite an earlier one.
         if (running) {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.REMOTE_SUBMIX);
             File f = Environment.getExternalStorageDirectory();
             new File(f.getAbsolutePath() + "/Wificomm/").mkdirs();
-            recorder.setOutputFile(f.getAbsolutePath() + "/Wificomm/" + "test" + ".3gp");
+            String path = f.getAbsolutePath() + "/Wificomm/" + "test_" + System.currentTimeMillis() + ".3gp";
+            recorder.setOutputFile(path);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             try {
@@ -185,6 +192,8 @@
                 return;
             }
             recording = true;
+            // Only a recording that really started replaces the remembered path.
+            recordingPath = path;
         }
     }
 
